The server list is filled only once, when the screen is created. If the user leaves it open, goes to another screen (or the app goes to the background) and comes back, the node cache may have changed by then. The list still shows the old entries while the location label above it is refreshed. We want the list to reload from the current cache whenever the screen comes back to the foreground. The "Smart Location" entry should stay first, and the user should not lose their scroll position. There should be no extra rebuild on the first display.

Right now the list of rows is built inside onCreate. It starts with an ArrayList holding a ServerNode for defaultLocationName at index 0, followed by whatever AppUtils.pickCachedList returns. That list is wrapped in a NodeAdapter together with a NodeClickAction(6, this) and handed to the RecyclerView from the binding. Nothing touches the adapter or the list after that. onResume does run on every return to the foreground, but it only rewrites locationText, using either defaultLocationName or the name of the current profile's main entry. So the header is refreshed on every resume and the rows under it are frozen at whatever the cache held when the activity was first created.

The activity is opened from the main screen and from a reward-related click listener with a plain startActivity. It can also sit in the back stack while another screen runs on top of it. During that time the cache behind pickCachedList can be refreshed, and the user returns to an outdated list. Rows can go missing or point at nodes that are no longer cached. The same activity instance lives on across onStop and onStart, so onCreate never runs again and nothing else rebuilds the list.

My fix is to rebuild the rows when the screen comes back after it was hidden. I want to keep onCreate's behaviour for the first display. I don't want two identical builds back to back, one in onCreate and one in the onResume that follows it. The activity already marks the boundary I need: onStop unregisters from EventBus and onStart registers again. A boolean field that onStop sets to true and onResume checks and clears gives exactly "rebuild only after the screen was stopped". On a fresh launch the field is still false, so the first onResume leaves the list onCreate made alone. Once the user has left and come back, the field is true and the list is rebuilt once.

To avoid two copies of the list-building code, I move it out of onCreate into a private method. That method builds the ArrayList with the default node first and the cached nodes after it, creates the NodeAdapter with the same arguments, and sets it on serverList. It keeps the same null check on this.adapter and the same throwUninitializedPropertyAccessException("mHanAdapter") path that onCreate has today, so the error text and that path stay as they are. The method returns the number of entries it installed, so the caller can clamp the restored scroll position without any new API on NodeAdapter. onCreate keeps the setContentView, the postStats call, the back-button listener and the layout manager setup, and then calls this method. The comments that described the list and the adapter assignment move with the code they describe and stay accurate. The adapter field keeps its name and public visibility.

Someone might suggest just calling notifyDataSetChanged on the existing adapter. But NodeAdapter received its own list at construction, and I have no way to swap its contents from here. Holding on to the ArrayList and mutating it in place would rely on the adapter not copying the list. That is probably true, but it would have to be checked, and it would tie this screen to an internal detail of the adapter. Building a fresh adapter with the same constructor this file already uses is the safer route. It also leaves no doubt that the click handler and the default entry are set up exactly as on first creation.

Replacing the adapter makes the RecyclerView lay out again from the top. A user who scrolled to a node, opened something else and came back would lose their place. So the refresh method reads the first visible position from the LinearLayoutManager before rebuilding. It also reads that row's top minus the list's top padding as an offset. After the new adapter is in place, it calls scrollToPositionWithOffset. setAdapter does not replace the layout manager, so the reference taken earlier is still the one in use. The pending scroll is applied on the next layout pass, which comes right after the adapter change. This only needs LinearLayoutManager, RecyclerView.NO_POSITION and View.getTop. The first two come from the library the file already imports. View is a platform class and needs a new import next to KeyEvent.

The cache might have shrunk while the screen was hidden, so the saved position has to be clamped to the new size. The default entry is always at index 0, so the new list always has at least one row, and "count minus one" is never negative. When clamping changes the position, the saved pixel offset belongs to a different row. In that case I scroll to the last row with offset zero and do not apply a stale offset to it. When nothing was visible (NO_POSITION), or the layout manager is somehow not a LinearLayoutManager, I skip the restore and let the list show from the top.

Here is an example. Say the cache held three nodes when the screen opened. That makes four rows: Smart Location and three nodes. The user scrolls so that row 2 is at the top, ten pixels above the padding. They leave, and the cache now holds five nodes. Under the present code they come back to the same four rows, and the two new nodes are missing until the activity is recreated. Under the new code, onStop has set the flag, onResume rebuilds six rows, and the list opens with row 2 at the top at offset -10.

A second example covers the shrink case. The user had row 3 of four at the top, and the cache then dropped to a single node. The rebuilt list has two rows, so the position is clamped to 1 and the offset is 0. The Smart Location entry is still at index 0 in both cases.

onResume keeps doing what it does for the label. I put the refresh at the start of onResume, right after super.onResume, so the label logic with its smartConnect branch and its null checks on profile, entry and name is not changed at all. The EventBus handler and the back-key path are not affected either. Back still posts the same two stat events and either finishes or waits for the ordinal 2 event with SCENE_INS_SERB. One interaction is worth thinking through: an interstitial shown on back may stop this activity, so if it resumes before the close event arrives, it rebuilds the list once. That is harmless, because the bus event still finishes the screen afterwards.

Configuration changes create a new instance, so the flag starts out false and onCreate's build is the only one, as today. A row click that starts another screen and later returns goes through onStop, so that case gets the refresh too. That is exactly the case where the chosen node may have changed what is cached. Neither postStats nor the click action is called during a refresh, so no extra stats events fire.

The file's header comment describes what the screen does in lifecycle terms. It says the list is built and that onResume writes the label. I extend it to say that onResume also reloads the rows after the screen was stopped, so the summary stays complete.

A test should check a few things. Creating the activity and resuming it the first time builds the adapter once. Stopping and resuming builds a new adapter whose first entry is still the default node and whose remaining entries match the current cache. A saved first-visible position beyond the new size ends up on the last row. A scrolled position within range is restored with its offset. It should also check that resuming without an intervening stop leaves the existing adapter instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a server list with a "Smart Location" entry first and the nodes from
  * AppUtils.pickCachedList after it, in a vertical RecyclerView backed by NodeAdapter. onResume
- * writes the current location name into a label. Back posts stats and tries the SCENE_INS_SERB
+ * writes the current location name into a label and, when the screen comes back after onStop,
+ * reloads the rows from the cache while keeping the scroll position. Back posts stats and tries the SCENE_INS_SERB
  * interstitial. Either the screen finishes at once, or an ordinal 2 bus event with that scene
  * finishes it later. EventBus registration lasts from onStart to onStop.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
 public final class ServerActivity extends BaseActivity {
     public final Lazy binding = kotlin.LazyKt.lazy(new ProviderFactory(7, this));
     public NodeAdapter adapter;
+    /**
+     * Set in onStop so that the next onResume reloads the rows from the cache. It stays false on
+     * a fresh launch, so the list built in onCreate is not rebuilt right away.
+     */
+    private boolean serverListStale = false;
     /**
      * Used both as the first list entry and as the fallback label in onResume.
      */
@@ -81,23 +88,8 @@
         this.setContentView(this.getBinding().root);
         AppUtils.postStats("han_list_page", null);
         this.getBinding().backButton.setOnClickListener(new ViewClickListener(7, this));
-        final ArrayList list = new ArrayList<>();
-        // The default node goes in at index 0 with empty strings and 0. Cached nodes are appended
-        // after it, so the list is never empty.
-        list.add(0, new ServerNode(this.defaultLocationName, "", 0, ""));
-        list.addAll(AppUtils.pickCachedList());
-        // Row clicks go to a NodeClickAction built with 6 and this activity.
-        this.adapter = new NodeAdapter(this, list, new NodeClickAction(6, this), 0);
         this.getBinding().serverList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        final RecyclerView serverList = this.getBinding().serverList;
-        final NodeAdapter adapter = this.adapter;
-        // The adapter was assigned just above, so this branch runs and the method returns here.
-        if (adapter != null) {
-            serverList.setAdapter(adapter);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mHanAdapter");
-        throw null;
+        this.bindServerList();
     }
     
     @Override
@@ -122,6 +114,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only after onStop: the node cache may have changed while the screen was hidden.
+        if (this.serverListStale) {
+            this.serverListStale = false;
+            this.refreshServerList();
+        }
         // When smartConnect is set, the default name is always shown. Otherwise the current
         // location's entry name is used, falling back to the default if the info, entry or name is
         // null.
@@ -157,6 +154,58 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        this.serverListStale = true;
+    }
+    
+    /**
+     * Builds the entries and installs a fresh NodeAdapter on the list. Returns the entry count.
+     */
+    private int bindServerList() {
+        final ArrayList list = new ArrayList<>();
+        // The default node goes in at index 0 with empty strings and 0. Cached nodes are appended
+        // after it, so the list is never empty.
+        list.add(0, new ServerNode(this.defaultLocationName, "", 0, ""));
+        list.addAll(AppUtils.pickCachedList());
+        // Row clicks go to a NodeClickAction built with 6 and this activity.
+        this.adapter = new NodeAdapter(this, list, new NodeClickAction(6, this), 0);
+        final RecyclerView serverList = this.getBinding().serverList;
+        final NodeAdapter adapter = this.adapter;
+        // The adapter was assigned just above, so this branch runs and the method returns here.
+        if (adapter != null) {
+            serverList.setAdapter(adapter);
+            return list.size();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mHanAdapter");
+        throw null;
+    }
+    
+    /**
+     * Rebuilds the list from the current cache and puts the first visible row back where it was.
+     */
+    private void refreshServerList() {
+        final RecyclerView serverList = this.getBinding().serverList;
+        final RecyclerView.LayoutManager layoutManager = serverList.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                final View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - serverList.getPaddingTop();
+                }
+            }
+        }
+        final int count = this.bindServerList();
+        if (firstPosition == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The default entry keeps count at 1 or more. A shrunken list puts the last row at the top.
+        if (firstPosition > count - 1) {
+            firstPosition = count - 1;
+            firstOffset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstPosition, firstOffset);
     }
     
     public final ServerBinding getBinding() {
